Tapping a control twice in quick succession sends the router the same request twice, and it carries out both. The user ends up with two identical bottom sheets, fragments, certificate screens, share intents or PDF previews, and has to close each one.

A request that exactly repeats the one just opened should be ignored for half a second. Requests for another destination, or with other arguments, must still open. Once sheets are dismissed or the back stack is cleared, the same sheet must be able to open again at once, and a share that finds no app must stay retryable. Notifications and saved delivery parameters should behave as today.

Every method that opens something here acts unconditionally. openCalendar builds a new StatementCCPeriodsFragment and passes it to showBottomSheet, openSummary builds a new CertificateErrorFragment and passes it to navigateToFragment, and the two certificate-creation methods each build an Intent and launch it. None of them looks at what was requested a moment earlier.

A double tap therefore becomes two navigations. Suppose openCalendar is called, and called again 120 ms later because the sheet is still sliding in and the control beneath it is still reachable. Under the present lines the navigator receives two separate StatementCCPeriodsFragment instances. The navigator probably does not merge them, since they are distinct objects; that still has to be checked, but the router should not depend on it.

I could disable the controls in every screen, but that spreads one rule over many click listeners and misses requests that do not come from a tap. The router is the one place where all these requests meet and where it is known which of them open something. So the rule belongs here, and the public signatures can stay as they are.

Another option is to remember the last fragment and ask whether it is still attached. I decide against it. A fragment that has been handed over but not yet attached looks the same as one the navigator never attached, and a mistake there could block a sheet for good. A short time window cannot get stuck: at worst, one request is ignored for half a second. It also covers the launched intents and the PDF viewer, which give the router no fragment to inspect.

So I remember one request, made of a destination and its arguments, together with the time at which it was opened. An equal request within 500 ms is dropped. If openCalendar finishes opening at 10,000 ms, a repeat at 10,120 ms is 120 ms old and is dropped, while one at 10,500 ms is exactly 500 ms old and opens, because the comparison is strictly less than. The window counts from the request that was opened, not from the dropped repeats, so somebody who keeps tapping is not locked out.

The arguments must be part of the comparison. openProduct("a") followed at once by openProduct("b") is two different requests, and both still open. For model objects I rely on their own equality. If one of those types compares by identity, two equal-looking instances simply both open, which is what happens now, so the error falls on the harmless side.

openListValues needs a little care. The list it puts in the bundle could be changed by the fragment, and the caller may change its own list too. If the remembered request held either of those lists, it could change after the fact. I store a separate copy made with toList, so the comparison uses the attachments as they were when the screen was requested.

openProductCreate and openCertificateCreate build the same four extras for the same activity, and they differ only in the ids. With two separate bodies I would have to state the rule twice, and a mixed pair would slip through. I route both through one private function. openProductCreate passes 0L and 0, which keeps ID_ARGUMENT a Long and GROUP_ID_ARGUMENT an Int. As a consequence, openProductCreate("A", type) and openCertificateCreate(0, 0L, "A", type) count as the same request, which is right because they open the same screen.

Some repeats are legitimate straight away. goBack and openCertificate clear the back stack, so the remembered request is forgotten there. openListProducts hides all bottom sheets, so it forgets the request only if it was for a sheet. A fragment pushed just before that call is still on screen, and a second tap for it should still be dropped.

start is the subtle case. A new host means that sheets and fragments opened for the previous one no longer count, so those are forgotten. But launching CertificateCreateActivity probably leads to start being called within the window, while the old screen can still receive the second tap. If start forgot everything, the rule would fail for exactly that launch. Requests that lead outside the host therefore survive start, and this is why each destination carries a kind.

Failure matters as well. In openDocument, ActivityNotFoundException is caught and recorded. I put the check inside the try block and remember a request only after its opening action returns normally. A share that finds no app is therefore not remembered, and a second attempt goes through at once. The exception still reaches the same catch block.

openStatement and openFileByName only show top notifications, and openAlleDex only stores an entity. None of them opens a destination, so I leave them alone; dropping a second save in particular could lose data. The methods that hide sheets or clear the back stack also always run.

For the clock I use System.nanoTime converted to milliseconds. It is monotonic, so a change to the device's wall clock cannot stretch or shrink the window, and only differences between readings are used. The state has no locking, because navigation requests probably all arrive on the main thread. The router now holds the arguments of the last opened request until another one replaces it or it is forgotten, which is a small cost, and the header comment has to mention this extra state.

The timing logic sits in its own small class that takes the window and the clock, so a test can move time by hand. Tests should pin down that a repeat at 499 ms is dropped and one at 500 ms opens, that different arguments open, and that an action that throws is not remembered. At router level, two immediate openCalendar calls should reach the navigator once, and twice with openListProducts between them. Two immediate openCertificateCreate calls with a start between them should still launch once.

@@ -4,7 +4,8 @@
  * injected action interfaces. Bottom sheets get a freshly built fragment plus display parameters,
  * and pushed fragments get their inputs through argument bundles built here. The router keeps
  * almost no state of its own: a notification interactor fixed at construction, one shared
- * BottomDialogParams instance, and a weak reference to the host activity set by start, which also
+ * BottomDialogParams instance, the last opened request, which is remembered so that a quick repeat
+ * of it can be dropped, and a weak reference to the host activity set by start, which also
  * registers that activity as the navigator's root handler.
  */
 package certificate.router2
@@ -73,6 +74,14 @@
     private var hostRef = WeakReference<CertificateCreateActivity?>(null)
 
     /**
+     * Remembers the last opened request, so that a double tap does not open the same thing twice.
+     * The clock is monotonic, so changing the device time does not affect the window.
+     */
+    private val repeatGuard = RepeatGuard<OpenRequest>(REPEAT_WINDOW_MILLIS) {
+        System.nanoTime() / 1_000_000
+    }
+
+    /**
      * Kotlin runs initializers in declaration order, so this block runs before bottomDialogParams
      * is built.
      */
@@ -108,6 +117,8 @@
      * Clears the whole back stack rather than popping one entry.
      */
     override fun goBack() {
+        // The screens are going away, so opening the last one again is not a repeat.
+        this.repeatGuard.forget()
         this.navigator.clearBackStack()
     }
 
@@ -120,7 +131,9 @@
         ArgumentsHelper.putFragmentContent(args, ComposeFragmentContent(24))
         ArgumentsHelper.putVelveLiaBanner(args, "")
         composeFragment.setArguments(args)
-        this.navigator.showBottomSheet(composeFragment, bottomDialogParams)
+        openOnce(Destination.ACCOUNT_CERTIFICATES, params) {
+            this.navigator.showBottomSheet(composeFragment, bottomDialogParams)
+        }
     }
 
     /**
@@ -134,20 +147,12 @@
         productId: String?,
         certificateEntryPointType: CertificateEntryPointType,
     ) {
-        val intent = Intent(this.context, CertificateCreateActivity::class.java)
-        // "0".toLong() yields 0L, so ID_ARGUMENT is a Long here just as in openCertificateCreate,
-        // while GROUP_ID_ARGUMENT is the Int 0; the activity thus receives the same extra keys and
-        // types from both entry points.
-        intent.putExtra("ID_ARGUMENT", "0".toLong())
-        intent.putExtra("GROUP_ID_ARGUMENT", 0)
-        intent.putExtra("PRODUCT_ID", productId)
-        intent.putExtra("ENTRY_POINT_TYPE", certificateEntryPointType.type)
-        ActivityNavigationHandler.navigateWithDefaults(
-            this.navigator,
-            intent,
-            null,
-            false,
-            14
+        // Zero ids: no existing certificate or group is being opened.
+        launchCertificateCreate(
+            groupId = 0,
+            idArgument = 0L,
+            productId = productId,
+            entryPointType = certificateEntryPointType,
         )
     }
 
@@ -157,14 +162,21 @@
      */
     override fun openCertificate(certificateId: Long) {
         this.navigator.clearBackStack()
+        this.repeatGuard.forget()
         this.certificateActions.removeCertificate(certificateId)
     }
 
     override fun openCalendar() {
-        this.navigator.showBottomSheet(StatementCCPeriodsFragment(), bottomDialogParams)
+        openOnce(Destination.CC_PERIODS) {
+            this.navigator.showBottomSheet(StatementCCPeriodsFragment(), bottomDialogParams)
+        }
     }
 
     override fun start(routerHandler: CertificateCreateActivity) {
+        // Sheets and fragments of an earlier host no longer count as open. An external request is
+        // kept, because it may be the very launch that leads to this call, and the second tap of a
+        // double tap can still follow it.
+        this.repeatGuard.forget { it.destination.kind != Kind.EXTERNAL }
         // Replaces any earlier host reference; a later start call switches both the weak reference
         // and the root handler to the new activity.
         this.hostRef = WeakReference(routerHandler)
@@ -176,13 +188,17 @@
         // A null description is stored as-is under "DESCRIPTION_KEY".
         val bundle = BundleFactory.createBundle("DESCRIPTION_KEY" to description)
         certificateCreateWithoutProductFragment.setArguments(bundle)
-        this.navigator.navigateToFragment(certificateCreateWithoutProductFragment, false, false)
-    }
-
-    /**
-     * Only dismisses every open bottom sheet; no new screen is pushed.
+        openOnce(Destination.WITHOUT_PRODUCT, description) {
+            this.navigator.navigateToFragment(certificateCreateWithoutProductFragment, false, false)
+        }
+    }
+
+    /**
+     * Only dismisses every open bottom sheet; no new screen is pushed. A dismissed sheet may be
+     * opened again at once, while a fragment pushed just before stays protected from a repeat.
      */
     override fun openListProducts() {
+        this.repeatGuard.forget { it.destination.kind == Kind.SHEET }
         this.navigator.hideAllBottomSheets()
     }
 
@@ -196,18 +212,40 @@
         productId: String?,
         entryPointType: CertificateEntryPointType,
     ) {
-        val intent = Intent(this.context, CertificateCreateActivity::class.java)
-        intent.putExtra("ID_ARGUMENT", idArgument)
-        intent.putExtra("GROUP_ID_ARGUMENT", groupId)
-        intent.putExtra("PRODUCT_ID", productId)
-        intent.putExtra("ENTRY_POINT_TYPE", entryPointType.type)
-        ActivityNavigationHandler.navigateWithDefaults(
-            this.navigator,
-            intent,
-            null,
-            false,
-            14
-        )
+        launchCertificateCreate(groupId, idArgument, productId, entryPointType)
+    }
+
+    /**
+     * Single launch point of CertificateCreateActivity, so openProductCreate and
+     * openCertificateCreate send the same extra keys and types, and equal requests coming through
+     * either of them are recognised as repeats.
+     */
+    private fun launchCertificateCreate(
+        groupId: Int,
+        idArgument: Long,
+        productId: String?,
+        entryPointType: CertificateEntryPointType,
+    ) {
+        openOnce(
+            Destination.CERTIFICATE_CREATE,
+            groupId,
+            idArgument,
+            productId,
+            entryPointType,
+        ) {
+            val intent = Intent(this.context, CertificateCreateActivity::class.java)
+            intent.putExtra("ID_ARGUMENT", idArgument)
+            intent.putExtra("GROUP_ID_ARGUMENT", groupId)
+            intent.putExtra("PRODUCT_ID", productId)
+            intent.putExtra("ENTRY_POINT_TYPE", entryPointType.type)
+            ActivityNavigationHandler.navigateWithDefaults(
+                this.navigator,
+                intent,
+                null,
+                false,
+                14
+            )
+        }
     }
 
     override fun openListValues(
@@ -225,23 +263,35 @@
         created.setArguments(bundle)
         // Pushed with true as the first flag, like openAttachFile, whereas openProduct and
         // openSummary pass false.
-        this.navigator.navigateToFragment(created, true, false)
+        // The guard gets its own copy of the list, since the one in the bundle can be changed by
+        // the fragment.
+        openOnce(Destination.ATTACH_FILES, attachments.toList(), deliveryParams) {
+            this.navigator.navigateToFragment(created, true, false)
+        }
     }
 
     override fun openDateRange() {
-        this.navigator.showBottomSheet(StatementProductsFragment(), bottomDialogParams)
+        openOnce(Destination.STATEMENT_PRODUCTS) {
+            this.navigator.showBottomSheet(StatementProductsFragment(), bottomDialogParams)
+        }
     }
 
     override fun openInfo() {
-        this.navigator.showBottomSheet(CertificateCreateCalendarFragment(), bottomDialogParams)
+        openOnce(Destination.CREATE_CALENDAR) {
+            this.navigator.showBottomSheet(CertificateCreateCalendarFragment(), bottomDialogParams)
+        }
     }
 
     override fun openWithoutProduct() {
-        this.navigator.showBottomSheet(StatementReasonsFragment(), bottomDialogParams)
+        openOnce(Destination.STATEMENT_REASONS) {
+            this.navigator.showBottomSheet(StatementReasonsFragment(), bottomDialogParams)
+        }
     }
 
     override fun openError() {
-        this.navigator.showBottomSheet(CertificateDateRangeFragment(), bottomDialogParams)
+        openOnce(Destination.DATE_RANGE) {
+            this.navigator.showBottomSheet(CertificateDateRangeFragment(), bottomDialogParams)
+        }
     }
 
     override fun openAttachFile(model: FileModel) {
@@ -249,7 +299,9 @@
         // The model and selector are wrapped in a StateUpdateLambda and applied to the fragment's
         // arguments by BundleFactory instead of a hand-built bundle.
         BundleFactory.configureArguments(fragmentTemplate, StateUpdateLambda(model, 24))
-        this.navigator.navigateToFragment(fragmentTemplate, true, false)
+        openOnce(Destination.CSV_DOWNLOAD, model) {
+            this.navigator.navigateToFragment(fragmentTemplate, true, false)
+        }
     }
 
     /**
@@ -261,7 +313,9 @@
     }
 
     override fun openStatementCreate() {
-        this.navigator.showBottomSheet(StatementDateCounterFragment(), bottomDialogParams)
+        openOnce(Destination.DATE_COUNTER) {
+            this.navigator.showBottomSheet(StatementDateCounterFragment(), bottomDialogParams)
+        }
     }
 
     /**
@@ -269,27 +323,29 @@
      * in the first, second and fifth positions.
      */
     override fun openSuccess() {
-        this.navigator.showBottomSheet(
-            CertificateCreateListValuesFragment(),
-            BottomDialogParams(
-                false,
-                false,
-                0,
-                0,
-                false,
-                null,
-                false,
-                false,
-                false,
-                false,
-                true,
-                false,
-                false,
-                0.0f,
-                null,
-                null
+        openOnce(Destination.LIST_VALUES) {
+            this.navigator.showBottomSheet(
+                CertificateCreateListValuesFragment(),
+                BottomDialogParams(
+                    false,
+                    false,
+                    0,
+                    0,
+                    false,
+                    null,
+                    false,
+                    false,
+                    false,
+                    false,
+                    true,
+                    false,
+                    false,
+                    0.0f,
+                    null,
+                    null
+                )
             )
-        )
+        }
     }
 
     override fun openFileByName(text: String) {
@@ -297,7 +353,9 @@
     }
 
     override fun openSummary() {
-        this.navigator.navigateToFragment(CertificateErrorFragment(), false, false)
+        openOnce(Destination.CERTIFICATE_ERROR) {
+            this.navigator.navigateToFragment(CertificateErrorFragment(), false, false)
+        }
     }
 
     override fun openDocument(filePath: String) {
@@ -320,14 +378,18 @@
         shareIntent.addFlags(1073741824)
         // Only ActivityNotFoundException, raised when no app handles the share, is caught; it is
         // recorded to Crashlytics and nothing is shown to the user.
+        // The exception passes through openOnce, so a failed share is not remembered and can be
+        // retried at once.
         try {
-            ActivityNavigationHandler.navigateWithDefaults(
-                this.navigator,
-                shareIntent,
-                null,
-                false,
-                14
-            )
+            openOnce(Destination.SHARE_DOCUMENT, filePath) {
+                ActivityNavigationHandler.navigateWithDefaults(
+                    this.navigator,
+                    shareIntent,
+                    null,
+                    false,
+                    14
+                )
+            }
         } catch (e: ActivityNotFoundException) {
             this.crashlytics.recordException(e)
         }
@@ -338,28 +400,99 @@
      * check itself.
      */
     override fun openFilePreview(model: FileModel) {
-        this.pdfViewerActions.showPdf(
-            model.url,
-            model.fileName,
-            model.displayName,
-            model.headers,
-        )
+        openOnce(Destination.PDF_PREVIEW, model) {
+            this.pdfViewerActions.showPdf(
+                model.url,
+                model.fileName,
+                model.displayName,
+                model.headers,
+            )
+        }
     }
 
     /**
      * Opens a calendar bottom sheet with the shared parameters.
      */
     override fun closeFlow() {
-        this.navigator.showBottomSheet(
-            StatementCalendarFragment(),
-            bottomDialogParams
-        )
+        openOnce(Destination.STATEMENT_CALENDAR) {
+            this.navigator.showBottomSheet(StatementCalendarFragment(), bottomDialogParams)
+        }
     }
 
     /**
      * Opens the product-list bottom sheet with the shared parameters.
      */
     override fun finishFlow() {
-        this.navigator.showBottomSheet(CertificateCreateListProductsFragment(), bottomDialogParams)
+        openOnce(Destination.LIST_PRODUCTS) {
+            this.navigator.showBottomSheet(CertificateCreateListProductsFragment(), bottomDialogParams)
+        }
+    }
+
+    /**
+     * Runs open unless the same destination was opened with equal arguments a moment ago.
+     */
+    private fun openOnce(destination: Destination, vararg arguments: Any?, open: () -> Unit) {
+        this.repeatGuard.runUnlessRepeated(OpenRequest(destination, arguments.toList()), open)
+    }
+
+    /**
+     * Where a destination lives, which decides when its request may be forgotten early. EXTERNAL
+     * covers launched activities and the PDF viewer.
+     */
+    private enum class Kind { SHEET, FRAGMENT, EXTERNAL }
+
+    private enum class Destination(val kind: Kind) {
+        ACCOUNT_CERTIFICATES(Kind.SHEET),
+        CC_PERIODS(Kind.SHEET),
+        STATEMENT_PRODUCTS(Kind.SHEET),
+        CREATE_CALENDAR(Kind.SHEET),
+        STATEMENT_REASONS(Kind.SHEET),
+        DATE_RANGE(Kind.SHEET),
+        DATE_COUNTER(Kind.SHEET),
+        LIST_VALUES(Kind.SHEET),
+        STATEMENT_CALENDAR(Kind.SHEET),
+        LIST_PRODUCTS(Kind.SHEET),
+        WITHOUT_PRODUCT(Kind.FRAGMENT),
+        ATTACH_FILES(Kind.FRAGMENT),
+        CSV_DOWNLOAD(Kind.FRAGMENT),
+        CERTIFICATE_ERROR(Kind.FRAGMENT),
+        CERTIFICATE_CREATE(Kind.EXTERNAL),
+        SHARE_DOCUMENT(Kind.EXTERNAL),
+        PDF_PREVIEW(Kind.EXTERNAL),
+    }
+
+    private data class OpenRequest(val destination: Destination, val arguments: List<Any?>)
+
+    /**
+     * Drops a request that equals the last opened one and comes less than windowMillis after it.
+     * Dropped repeats do not extend the window, so steady tapping cannot block a request for good.
+     */
+    internal class RepeatGuard<T : Any>(
+        private val windowMillis: Long,
+        private val now: () -> Long,
+    ) {
+        private var lastRequest: T? = null
+        private var lastOpenedAt = 0L
+
+        fun runUnlessRepeated(request: T, open: () -> Unit) {
+            val isRepeat = request == this.lastRequest &&
+                this.now() - this.lastOpenedAt < this.windowMillis
+            if (isRepeat) return
+            // Remembered only once open has returned, so a request that throws can be retried.
+            open()
+            this.lastRequest = request
+            this.lastOpenedAt = this.now()
+        }
+
+        fun forget(matching: (T) -> Boolean = { true }) {
+            val request = this.lastRequest ?: return
+            if (matching(request)) {
+                this.lastRequest = null
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
